When the query checker looks up a stylesheet function and no declaration fits, it only gets null. A misspelt name and a correct name called with the wrong number of arguments look exactly the same, so whoever reports the error cannot tell the author which mistake was made. Make it possible to ask, for a transform, a function name and an argument count, why the call matches nothing, in words fit for an error message. Also make it possible to ask which argument counts a name is declared with. Existing lookups must keep giving the results they give today.

The resolver returned by getTransformFunctionPrototypes walks the array of functions and returns a signature for the first one whose name equals the requested name and whose parameter list has the requested size. If the loop finishes without a hit, it returns null. That is the whole answer a caller gets, and it is the right contract for a resolver, because null says that this source of functions has nothing to offer.

The trouble is that the condition joins two quite different tests with a single and. A name that is declared nowhere fails the first half; a declared name with another parameter count fails the second half. Both fall through to the same null, and the knowledge of which half failed is thrown away inside the loop. Anyone who wants to write a useful message has to go back to the transform and repeat the scan with the same rules.

Take a transform that declares f twice, once with one parameter and once with three. Today getFunction for f with arity 2 gives null, and getFunction for a name g that is declared nowhere gives null as well. The first author needs to hear that f takes 1 or 3 arguments; the second needs to hear that there is no g. Nothing in the result separates the two.

I want the explanation to sit beside the resolver, since the rule for what matches lives here. Two public static methods cover it. getDeclaredArities answers the structured question, which argument counts a name has, and describeUnresolvedCall turns that into a sentence. A caller with its own wording, or one that wants to suggest a correction, can use the numbers alone; everybody else can take the text.

The other route would be to make the resolver itself speak up, by throwing from getFunction or by returning some special function object for a near miss. I reject both. QmFunctionResolver belongs to the query model, and ModuleExprContext and ExprContextImpl both obtain their resolver from getTransformFunctionPrototypes. They probably combine it with other sources of functions, in which case a null from this one is an ordinary event and not yet an error. Whether the call has truly failed is for the caller to decide, so the explanation has to be something it asks for afterwards.

The match rule must not exist in two versions, because then the explanation could contradict the lookup. I therefore pull the scan out into a private findFunction that takes the array, the name and the arity, and let both the resolver and describeUnresolvedCall go through it. The comparison stays name.equals on the function's name followed by the parameter count, in the same order, and the first match still wins. The resolver then builds a fresh signature from the function it found, or returns null, exactly as before.

For getDeclaredArities I collect the parameter count of every function with the requested name, sort the collected part, and drop repeats. With f declared in the order three, one, three parameters, the collected counts are 3, 1, 3, sorted they are 1, 3, 3, and the result is 1, 3. The repeat matters because nothing in the scan prevents two functions with the same name and size; the later one can never be reached, and mentioning 3 twice would only puzzle the reader. Sorting makes the answer independent of declaration order. A name with no declaration gives an empty array, which a caller can loop over without a special case.

Reporting the bare parameter count is only correct because the signature allows nothing else: minimum and maximum number of arguments are both the length of argTypes, and there are no optional or repeating arguments. That is an assumption the new code leans on, so I note it in the comment on getMinimumNumArgs. Should stylesheet functions ever gain optional parameters, the person changing that method then knows that the reported counts need to follow.

With the new code, describeUnresolvedCall for f and 2 in the first example gives "Stylesheet function f takes 1 or 3 arguments, not 2", assuming the name prints as f. For g it gives "No stylesheet function g is declared", whatever count was asked for. For f and 3 it gives null, because that call does resolve and there is nothing to explain. The null is deliberate: a caller who asks too eagerly gets no false complaint.

The text needs a little care over its list of counts. One count stands alone, two are joined by "or", and three or more use commas with "or" before the last, so 0, 1 and 3 read as "0, 1 or 3 arguments". The singular appears only when the sole count is 1, giving "1 argument"; a sole count of 0 reads "0 arguments", which is right for a function without parameters. The name goes in through ordinary string conversion. I still have to check how ExpandedName prints a namespace, but I prefer its own form to inventing a second one here.

There is one difference in timing. The resolver takes the function array when it is created, while the new methods read it from the transform when they are called. If a transform gained functions after the resolver was built, the explanation could be null for a call that the older resolver rejects. I think a transform is probably finished by the time calls are checked, and tying the explanation to a particular resolver instance would force callers to hold a more specific type than QmFunctionResolver, so I accept that.

Nothing that exists changes its signature. FunctionScopedContext calls computeFunctionSignature directly and is unaffected, and those who use the resolver see the same answers, null included. A null name against a transform with at least one function still fails on the equals call as it does now. The one new import is java.util.Arrays for the sort. The comments at the top and on the class speak only of signatures today, so they should also mention the explanation.

A test should pin the lookup first: the right function for a matching name and arity, the first of two identical ones, and null for both kinds of miss. Then it should check the counts for declarations out of order and repeated, and for an undeclared name. For the text it should cover a resolving call giving null, the undeclared name, a sole count of 1, a sole count of 0, two counts and three counts, since those are the places where the wording branches.

@@ -2,9 +2,12 @@
  * Turns the xsl:function declarations of a transform into signatures the query checker can use. A
  * resolver looks up a declaration by name and arity. It then builds a Signature from the
  * declaration's parameter and return types. Each Signature is built afresh on every lookup and
- * keeps no link to the declaration.
+ * keeps no link to the declaration. For a call that no declaration answers, the class can also
+ * tell whether the name is unknown or is declared with other numbers of arguments.
  */
 package com.tibco.xml.transform.report;
+
+import java.util.Arrays;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.schema.SmSequenceType;
@@ -20,7 +23,8 @@
 import com.tibco.xml.xquery.model.QmFunctionResolver;
 
 /**
- * Static signatures of the stylesheet functions (xsl:function), used to type-check calls to them.
+ * Static signatures of the stylesheet functions (xsl:function), used to type-check calls to them,
+ * and explanations for calls that match none of them.
  */
 public final class TmAnalyzerSupport {
 
@@ -46,29 +50,87 @@
 
 	/**
 	 * Resolves the functions of the transform by name and number of arguments; null when none
-	 * matches.
+	 * matches. {@link #describeUnresolvedCall} tells why nothing matched.
 	 */
 	public static QmFunctionResolver getTransformFunctionPrototypes(TmTransform transform) {
 		final TmFunction[] functions = transform.getFunctions();
 		return new QmFunctionResolver() {
 			public QmFunction getFunction(ExpandedName name, int arity) {
-				// Linear scan in which the first function with a matching name and parameter count
-				// wins; for example, f with two parameters answers only getFunction(f, 2).
-				for (int i = 0; i < functions.length; i++) {
-					if (name.equals(functions[i].getName()) && functions[i].getParamList().size() == arity) {
-						// A new Signature is computed for each lookup rather than cached.
-						return computeFunctionSignature(functions[i]);
-					}
-				}
-				return null;
+				TmFunction function = findFunction(functions, name, arity);
+				// A new Signature is computed for each lookup rather than cached.
+				return function != null ? computeFunctionSignature(function) : null;
 			}
 		};
+	}
+
+	/**
+	 * The numbers of arguments that the functions of the given name are declared with, ascending
+	 * and without repeats; empty when the transform declares no function of that name.
+	 */
+	public static int[] getDeclaredArities(TmTransform transform, ExpandedName name) {
+		TmFunction[] functions = transform.getFunctions();
+		int[] arities = new int[functions.length];
+		int count = 0;
+		for (int i = 0; i < functions.length; i++) {
+			if (name.equals(functions[i].getName())) {
+				arities[count++] = functions[i].getParamList().size();
+			}
+		}
+		Arrays.sort(arities, 0, count);
+		int distinct = 0;
+		for (int i = 0; i < count; i++) {
+			if (distinct == 0 || arities[i] != arities[distinct - 1]) {
+				arities[distinct++] = arities[i];
+			}
+		}
+		int[] result = new int[distinct];
+		System.arraycopy(arities, 0, result, 0, distinct);
+		return result;
+	}
+
+	/**
+	 * Explains, in words fit for an error message, why a call with that name and number of
+	 * arguments matches no function of the transform; null when it does match one.
+	 */
+	public static String describeUnresolvedCall(TmTransform transform, ExpandedName name, int arity) {
+		if (findFunction(transform.getFunctions(), name, arity) != null) {
+			return null;
+		}
+		int[] arities = getDeclaredArities(transform, name);
+		if (arities.length == 0) {
+			return "No stylesheet function " + name + " is declared";
+		}
+		return "Stylesheet function " + name + " takes " + listArities(arities) + ", not " + arity;
 	}
 
 	private static SmSequenceType typeOf(SmSequenceTypeBundle bundle) {
 		SmSequenceType type = bundle != null ? bundle.getType() : null;
 		// Example: a null bundle, or a bundle whose getType is null, yields SMDT.REPEATING_ITEM.
 		return type != null ? type : SMDT.REPEATING_ITEM;
+	}
+
+	private static TmFunction findFunction(TmFunction[] functions, ExpandedName name, int arity) {
+		// Linear scan in which the first function with a matching name and parameter count wins;
+		// for example, f with two parameters is found only for an arity of 2.
+		for (int i = 0; i < functions.length; i++) {
+			if (name.equals(functions[i].getName()) && functions[i].getParamList().size() == arity) {
+				return functions[i];
+			}
+		}
+		return null;
+	}
+
+	private static String listArities(int[] arities) {
+		// Examples: "1 argument", "1 or 3 arguments", "0, 1 or 3 arguments".
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < arities.length; i++) {
+			if (i > 0) {
+				text.append(i == arities.length - 1 ? " or " : ", ");
+			}
+			text.append(arities[i]);
+		}
+		text.append(arities.length == 1 && arities[0] == 1 ? " argument" : " arguments");
+		return text.toString();
 	}
 
 	private static final class Signature implements QmFunction {
@@ -82,7 +144,8 @@
 
 		/**
 		 * Minimum and maximum are both the parameter count, matching getLastArgRepeats returning
-		 * false: no optional or repeating arguments.
+		 * false: no optional or repeating arguments. getDeclaredArities relies on this when it
+		 * reports the parameter count as the only number of arguments a function takes.
 		 */
 		public int getMinimumNumArgs() {
 			return argTypes.length;
